Every screen in the app is opened through these static helpers, and each call starts a new copy of the target screen without condition. A double tap on a list row or button therefore builds the same screen twice, inflating it and loading its data twice, and leaves a duplicate on the back stack. For the result-returning helpers, a second copy also means a second result. Repeated requests for the same screen that arrive a moment apart should start it only once. Requests for different screens, and requests spaced normally, must behave exactly as they do now.

These helpers are the one path through which the app's own screens get started. Each one either builds a new explicit Intent or retargets the caller's Intent with setClass. It then calls startActivity, or startActivityForResult on an Activity or a Fragment, right away. The helpers keep no record between calls, so nothing stops the same screen from being started twice in a row.

The callers are click handlers. Adapters call toCourseComment, toCourseLiveActivity and toCourseInfoActivity from item clicks, settings rows call toAboutActivity and toFeedbackActivity, and a fragment calls toCutPhotoActivity. A fast double tap reaches the same helper twice before the first screen has covered the caller. Each call then makes the system create and inflate a full activity, and that activity most likely runs its own loading in onCreate. The second copy is wasted work on the main thread, and it also leaves a duplicate on the back stack that the user has to dismiss. For a helper like toEvaluateActivity or toAddressActivity, the second copy also sends a second result back under request code 100 or MODIFY_ADDRESS. Since every tap in the app goes through here, this is the place where that extra work can be stopped once for every caller.

The fix is a short launch throttle inside the class. I keep the ComponentName of the last screen that was started and the time of that start. A new request is dropped only when it names the same component and less than LAUNCH_INTERVAL_MS (500 ms) has passed since the recorded launch. Any other request is started and becomes the new record. Three private methods share this check: start(Context, Intent) for plain starts, and startForResult overloads for an Activity and for a Fragment that keep the request code the helper passes today. Every helper that opens one of the app's screens calls one of these instead of calling the start method directly.

I key on intent.getComponent() rather than on a Class argument, so the gate works the same for helpers that build a new Intent and for helpers that retarget the caller's one. Both forms end with an explicit component, because setClass(context, cls) sets a ComponentName made of the context's package and the class name. Two calls for the same class from different contexts of the app therefore compare equal. If the component is somehow null, the request is never treated as a repeat, so it behaves exactly as today.

For time I use SystemClock.elapsedRealtime, which is monotonic. currentTimeMillis can jump when the user or the network changes the clock, and then the throttle would either drop a real tap or never fire. SystemClock sits in android.os next to Environment and FileObserver, which the class already imports. ComponentName comes from android.content, like Intent. Both need an import.

The code itself suggests another option. toNewTabActivity already adds FLAG_ACTIVITY_CLEAR_TOP to avoid stacking a second tab screen, so I could add FLAG_ACTIVITY_SINGLE_TOP everywhere. That does not help here. SINGLE_TOP only takes effect when the target is already on top of the stack, and during a double tap the first copy usually is not on top yet. It would also send later launches to onNewIntent, which every screen would then have to handle, and it would change the flags of Intents that callers pass in. Debouncing in each caller's click listener would work, but it means touching every adapter and fragment and hoping future callers remember. The helpers are the single choke point, so the check belongs there.

Take a double tap on a course row that calls toCourseInfoActivity twice, 120 ms apart. Today two CourseInfoActivity instances are created and stacked. With the throttle, the first call records CourseInfoActivity at time t and starts it. The second call sees the same component and 120 < 500, so it returns without starting anything. A deliberate tap 600 ms after the first gives 600 ≥ 500, so it starts normally.

Now take a sequence of different screens: toSettingActivity and then toAboutActivity 100 ms later. The components differ, so both start, as they do now. The record simply moves to AboutActivity. The same holds for toAlbumActivity(Activity) followed by toPreviewAlbumActivity. Both use OPEN_ALBUM, but the targets differ, so neither is held back.

A dropped repeat does not refresh the recorded time. The window is therefore measured from the last launch that really happened. Someone tapping every 300 ms gets a launch at 0, a drop at 300 and a launch at 600, so a steady stream is thinned rather than blocked for good. In the other direction, if the user opens a screen, backs out and taps the same entry again within half a second, that tap is dropped. I accept this, because 500 ms is shorter than a normal back-and-retap.

The retargeting helpers still call setClass on the caller's Intent before the gate decides, so a dropped request still leaves the Intent's component changed. That is the same mutation the caller gets today on every call. Extras and flags stay untouched either way.

The state is two static fields with no locking. The helpers start activities and are called from click handlers, so I expect them to run on the main thread. I say so in the comment instead of adding synchronisation that would only cost time on every tap.

Some helpers stay outside the gate. The camera helpers return the Uri of the file they prepare, so dropping a call there would mean inventing a return value. The dialer and the service start are not screens of the app. The class header comment gets a sentence saying that launches of the app's own screens are throttled and these are not. The note on toPracticeActivity now says that it starts the screen without a request code, because it no longer calls startActivity itself. The javadoc on the two toHomeworkDetailActivity overloads stays true: the Activity overload still returns a result under 101, and the Context overload still gives none.

A test should pin down four things with the clock under control. Two calls of one helper inside 500 ms start exactly one activity. Once the clock is advanced by 500 ms, the second call starts. Calls to two different helpers back to back both start. A result-returning helper called twice quickly delivers its request code once. One more case is worth checking: with a call at 0, a dropped call at 300 and a call at 600, the third starts, which shows that drops do not extend the window.

@@ -6,15 +6,20 @@
  * onActivityResult under a fixed request code. The caller has to compare against the same code.
  * The camera helpers first create an empty timestamped JPEG with getOutputStringUri and hand its
  * Uri to the camera app. They return that Uri so the caller can read the photo afterwards.
+ * Launches of the app's own screens are throttled: a request for the screen that was started
+ * last, arriving less than LAUNCH_INTERVAL_MS after that start, is dropped, so a double tap
+ * builds the screen only once. The camera, dialer and service helpers are not throttled.
  */
 package com.garrora.app.seaside.handler;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.FileObserver;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 
@@ -106,21 +111,65 @@
 	
 	private static FileObserver observer;
 	
+	/**
+	 * Minimum time in milliseconds between two launches of the same screen. A repeat inside this
+	 * window, usually from a double tap, is dropped instead of building a second copy.
+	 */
+	private final static long LAUNCH_INTERVAL_MS = 500;
+	private static ComponentName lastLaunchTarget;
+	private static long lastLaunchTime;
+	
+	/**
+	 * True when the Intent names the screen started last and that start was less than
+	 * LAUNCH_INTERVAL_MS ago. Otherwise this launch is recorded and false is returned, so a
+	 * dropped repeat does not extend the window. The helpers are called from the main thread,
+	 * so the static state needs no locking.
+	 */
+	private static boolean isRepeatLaunch(Intent intent) {
+		ComponentName target = intent.getComponent();
+		long now = SystemClock.elapsedRealtime();
+		if (target != null && target.equals(lastLaunchTarget)
+				&& now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return true;
+		}
+		lastLaunchTarget = target;
+		lastLaunchTime = now;
+		return false;
+	}
+	
+	private static void start(Context c, Intent intent) {
+		if (!isRepeatLaunch(intent)) {
+			c.startActivity(intent);
+		}
+	}
+	
+	private static void startForResult(Activity activity, Intent intent, int requestCode) {
+		if (!isRepeatLaunch(intent)) {
+			activity.startActivityForResult(intent, requestCode);
+		}
+	}
+	
+	private static void startForResult(Fragment fragment, Intent intent, int requestCode) {
+		if (!isRepeatLaunch(intent)) {
+			fragment.startActivityForResult(intent, requestCode);
+		}
+	}
+	
 	public static void toGuideActivity(Context c) {
 		Intent intent = new Intent(c, GuideActivity.class);
-		c.startActivity(intent);
+		start(c, intent);
 	}
 	
 	public static void toTabActivity(Context c) {
 		Intent intent = new Intent(c, TabActivity.class);
-		c.startActivity(intent);
+		start(c, intent);
 	}
 	public static void toNewTabActivity(Context c) {
 		Intent intent = new Intent(c, NewTabActivity.class);
 		// CLEAR_TOP finishes any activities above an existing NewTabActivity in the task and
 		// brings it forward, instead of stacking a second copy.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		c.startActivity(intent);
+		start(c, intent);
 	}
 	/**
 	 * The caller's Intent object is changed in place: only its component is replaced, and its
@@ -128,18 +177,18 @@
 	 */
 	public static void toTabActivity(Context c, Intent intent) {
 		intent.setClass(c, TabActivity.class);
-		c.startActivity(intent);
+		start(c, intent);
 	}
 
 	public static void toLoginActivity(Context c) {
 		Intent intent = new Intent(c, LoginActivity.class);
-		c.startActivity(intent);
+		start(c, intent);
 	}
 	
 
 	public static void toHomeActiviy(Context context) {
 		Intent intent = new Intent(context, HomeworkActivity.class);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 	
 	/**
@@ -151,62 +200,62 @@
 		intent.setClass(context, HomeworkDetailActivity.class);
 		// Code 101 is also used by toHomworkResultActivity and toSelectGradeActivity, so those
 		// results arrive under the same code.
-		context.startActivityForResult(intent, 101);
+		startForResult(context, intent, 101);
 	}
 	
 	public static void toHomeworkDetailActivity(Context c, Intent intent) {
 		intent.setClass(c, HomeworkDetailActivity.class);
-		c.startActivity(intent);
+		start(c, intent);
 	}
 	
 	public static void toHomeworkDetailWithAnswerActivity(Activity context, Intent intent) {
 		intent.setClass(context, HomeworkResultWithAnswerActivity.class);
 		// Code 100 is shared with toEvaluateActivity and toHomeworkToCorrectDetailActivity.
-		context.startActivityForResult(intent, 100);
+		startForResult(context, intent, 100);
 	}
 	
 	public static void toHomeworkDetailWithAnswerActivity(Context c, Intent intent) {
 		intent.setClass(c, HomeworkResultWithAnswerActivity.class);
-		c.startActivity(intent);
-	}
-	
-	/**
-	 * This takes an Activity but starts with plain startActivity, so no result comes back.
+		start(c, intent);
+	}
+	
+	/**
+	 * This takes an Activity but starts it without a request code, so no result comes back.
 	 */
 	public static void toPracticeActivity(Activity c, Intent intent) {
 		intent.setClass(c, PracticeActivity.class);
-		c.startActivity(intent);
+		start(c, intent);
 	}
 	
 	public static void toPracticeDetailActivity(Activity context, Intent intent) {
 		intent.setClass(context, PracticeDetailActivity.class);
 		// Code 102 is shared with toPracticeReportDetailActivity.
-		context.startActivityForResult(intent, 102);
+		startForResult(context, intent, 102);
 	}
 	
 	public static void toPracticeReportDetailActivity(Activity context, Intent intent) {
 		intent.setClass(context, PracticeReportDetailActivity.class);
-		context.startActivityForResult(intent, 102);
+		startForResult(context, intent, 102);
 	}
 	
 	public static void toHomworkResultActivity(Activity context, Intent intent) {
 		intent.setClass(context, HomeworkResultActivity.class);
-		context.startActivityForResult(intent, 101);
+		startForResult(context, intent, 101);
 	}
 	
 	public static void toHomworkResultActivity(Context context, Intent intent) {
 		intent.setClass(context, HomeworkResultActivity.class);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 	
 	public static void toAlbumActivity(Context c) {
 		Intent intent = new Intent(c, AlbumActivity.class);
-		c.startActivity(intent);
+		start(c, intent);
 	}
 	
 	public static void toEvaluateActivity(Activity context, Intent intent) {
 		intent.setClass(context, EvaluateActivity.class);
-		context.startActivityForResult(intent, 100);
+		startForResult(context, intent, 100);
 	}
 	
 	/**
@@ -270,53 +319,53 @@
 	
 	public static void toAlbumActivity(Activity activity) {
 		Intent intent = new Intent(activity, AlbumActivity.class);
-		activity.startActivityForResult(intent,OPEN_ALBUM);
+		startForResult(activity, intent, OPEN_ALBUM);
 	}
 	
 	public static void toAlbumActivity(Fragment fragment) {
 		// getActivity() supplies the Context, so the fragment must be attached when this is
 		// called.
 		Intent intent = new Intent(fragment.getActivity(), AlbumActivity.class);
-		fragment.startActivityForResult(intent,OPEN_ALBUM);
+		startForResult(fragment, intent, OPEN_ALBUM);
 	}
 	
 	public static void toPreviewAlbumActivity(Activity activity, Intent intent) {
 		intent.setClass(activity, PreviewPhotosActivity.class);
 		// The preview screen also uses OPEN_ALBUM, so its result is handled by the same
 		// onActivityResult branch as an album pick.
-		activity.startActivityForResult(intent,OPEN_ALBUM);
+		startForResult(activity, intent, OPEN_ALBUM);
 	}
 	
 	public static void toHomeworkAnalyzeActivity(Context c, String uuid) {
 		Intent intent = new Intent(c, HomeworkAnalyzeActivity.class);
 		// The target screen must read its extra under the same "uuid" key.
 		intent.putExtra("uuid", uuid);
-		c.startActivity(intent);
+		start(c, intent);
 	}
 	
 	public static void toViewWrongAnswerActivity(Activity context, Intent intent) {
 		intent.setClass(context, ViewWrongAnswerActivity.class);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 
 	public static void toPreviewImageActivity(Context context, Intent intent) {
 		intent.setClass(context, PreviewActivity.class);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 	
 	public static void toResetPasswordActivity(Context c) {
 		Intent intent = new Intent(c, ResetPasswordActivity.class);
-		c.startActivity(intent);
+		start(c, intent);
 	}
 	
 	public static void toRegistActivity(Context c) {
 		Intent intent = new Intent(c, RegistActivity.class);
-		c.startActivity(intent);
+		start(c, intent);
 	}
 
 	public static void toFeedbackActivity(Context c) {
 		Intent intent = new Intent(c, FeedbackActivity.class);
-		c.startActivity(intent);		
+		start(c, intent);
 	}
 	
 	//开启service
@@ -332,127 +381,127 @@
 	public static void toVideoDemoActivity(Context context) {
 		// This opens the same screen as toCourseLiveActivity but adds no extras.
 		Intent intent = new Intent(context, CourseLiveActivity.class);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 	
 	//直播课列表
 	public static void toCourseListActivity(Context context) {
 		Intent intent = new Intent(context, CourseListActivity.class);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 	
 	//视频直播界面
 	public static void toCourseLiveActivity(Context context, Intent intent) {
 		intent.setClass(context, CourseLiveActivity.class);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 	
 	//直播课学习报告
 	public static void toStudyReportActivity(Context context, Intent intent) {
 		intent.setClass(context, StudyReportActivity.class);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 	//直播课练习报告
 	public static void toPracticeReportActivity(Context context, Intent intent) {
 		intent.setClass(context, PracticeReportActivity.class);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 
 	public static void toStudyReportDetailActivity(Context context, Intent intent) {
 		intent.setClass(context, StudyReportDetailActivity.class);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 	
 	public static void toUserMessageDetailActivity(Context context, Intent intent) {
 		intent.setClass(context, UserMessageDetailActivity.class);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 	
 	public static void toAboutActivity(Context context) {
 		// 打开指定Activity
 		Intent intent = new Intent();
 		intent.setClass(context, AboutActivity.class);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 	
 	public static void toServiceRuleActivity(Context context) {
 		// 打开指定Activity
 		Intent intent = new Intent();
 		intent.setClass(context, ServiceRuleActivity.class);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 	
 	public static void toSettingActivity(Context context) {
 		Intent intent = new Intent(context, SettingActivity.class);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 	
 	public static void toPersonDetailActivity(Context context) {
 		Intent intent = new Intent(context, PersonDetailActivity.class);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 	
 	public static void toChangeUsernameActivity(Context context, Intent intent) {
 		intent.setClass(context, ChangeUsernameActivity.class);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 	
 	public static void toPersonLevelActivity(Context context) {
 		Intent intent = new Intent();
 		intent.setClass(context, PersonLevelActivity.class);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 	
 	public static void toOldReportActivity(Context context, Intent intent) {
 		intent.setClass(context, HomeworkReportActivity.class);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 
 	public static void toCouponActivity(Context context, Intent intent) {
 		intent.setClass(context, CouponActivity.class);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 
 	public static void toHomeworkToCorrectDetailActivity(Activity context, Intent intent) {
 		intent.setClass(context, HomeworkToCorrectDetailActivity.class);
-		context.startActivityForResult(intent, 100);
+		startForResult(context, intent, 100);
 	}
 
 	public static void toPracticeTaskCompletedActivity(Context context, Intent intent) {
 		intent.setClass(context, PracticeTaskCompletedActivity.class);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 
 	public static void toPracticeBrushTurnEndActivity(Context context, Intent intent) {
 		intent.setClass(context, PracticeBrushTurnEndActivity.class);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 
 	public static void toOldHomeworkActivity(Context context) {
 		Intent intent = new Intent(context, OldHomeworkActivity.class);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 
 	public static void toPracticeResultActivity(Context context, Intent intent) {
 		intent.setClass(context, PracticeResultActivity.class);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 
 	public static void toCourseInfoActivity(Context context, Intent intent) {
 		intent.setClass(context, CourseInfoActivity.class);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 
 	public static void toSelectGradeActivity(Fragment fragment, Intent intent) {
 		// The fragment's Context is used to resolve the class, and the result returns to the
 		// fragment under code 101.
 		intent.setClass(fragment.getContext(), SelectGradeActivity.class);
-		fragment.startActivityForResult(intent, 101);
+		startForResult(fragment, intent, 101);
 	}
 
 	public static void toPayCourseActivity(Context context, Intent intent) {
 		intent.setClass(context, PayCourseActivity.class);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 
 	public static void toDial(Context context, String number) {
@@ -467,78 +516,78 @@
 
 	public static void toPaySuccess(Context context, Intent intent) {
 		intent.setClass(context, PaySuccessActivity.class);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 
 	public static void toPayFail(Context context, Intent intent) {
 		intent.setClass(context, PayFailActivity.class);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 
 	public static void toMyOrderActivity(Context context, Intent intent) {
 		intent.setClass(context, MyCourseOrderActivity.class);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 
 	public static void toScPracticeActivity(Context context) {
 		Intent intent = new Intent(context, ScPracticeActivity.class);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 
 	public static void toNewFeedbackActivity(Context context, Intent intent) {
 		intent.setClass(context, NewFeedBackActivity.class);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 
 	public static void toMyMessageActivity(Context context) {
 		Intent intent = new Intent(context, MyMessageActivity.class);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 
 	public static void toResetCreditPassActivity(Context context, Intent intent) {
 		intent.setClass(context, ResetCreditPassActivity.class);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 
 	public static void toResetPayPassActivity(Context context, Intent intent) {
 		intent.setClass(context, ResetCreditPassWordActivity.class);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 
 	public static void toScClassReportActivity(Context context) {
 		Intent intent = new Intent(context, ScClassReportActivity.class);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 
 	public static void toScWeekReportActivity(Context context) {
 		Intent intent = new Intent(context, ScWeekReportActivity.class);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 
 	public static void toFeedbackIndexActivity(Context context) {
 		Intent intent = new Intent(context, FeedBackIndexActivity.class);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 
 	public static void toActActivity(Context context, Intent intent) {
 		intent.setClass(context, ActActivity.class);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 
 	public static void toMyCouponActivity(Context context, Intent intent) {
 		intent.setClass(context, MyCouponActivity.class);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 
 	public static void toViewCourseDetailActivity(Context context, Intent intent) {
 		intent.setClass(context, ViewCourseDetailActivity.class);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 
 	public static void toCutPhotoActivity(Fragment fragment, Intent intent) {
 		intent.setClass(fragment.getActivity(), CutPhotoActivity.class);
 		// The result returns to the fragment under CUT_PHOTO.
-		fragment.startActivityForResult(intent, CUT_PHOTO);
+		startForResult(fragment, intent, CUT_PHOTO);
 	}
 
 	/**
@@ -546,17 +595,17 @@
 	 */
 	public static void toCourseFilterActivity(Intent intent, Context context) {
 		intent.setClass(context, CourseFilterActivity.class);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 
 	public static void toCourseComment(Context context, Intent intent) {
 		intent.setClass(context, CourseCommentActivity.class);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 
 	public static void toAddressActivity(Activity activity, Intent intent) {
 		intent.setClass(activity, AddressActivity.class);
 		// The result returns to the Activity under MODIFY_ADDRESS.
-		activity.startActivityForResult(intent, MODIFY_ADDRESS);
+		startForResult(activity, intent, MODIFY_ADDRESS);
 	}
 }
